The manifest registry only ever grows. Once a manifest is registered, ephemeral or stored, nothing can take it out again, even after its files folder is deleted. Every later lookup keeps parsing those manifests and probing their folders. Callers need a way to tell the registry that a files folder is gone, so that its manifests stop being consulted and are dropped from the persisted store.

Today the registry has two ways in and none out. `registerEphemeralManifest` puts a manifest and its folder into `mEphemeral`. `registerManifestFromPath` writes a relative manifest path mapped to a relative folder path into the JSON held by `mStore`. `existingFilePath` then merges both sources on every call. It parses each stored manifest from disk and checks each of its files against the folder. When an app deletes a downloaded issue's files folder, its entries stay behind. For stored ones the cost lasts across restarts: the manifest file is re-parsed on every lookup, and the entries never leave the store.

I want one synchronized method that forgets everything registered under a given files folder. Keying it by folder rather than by manifest fits both halves of the registry. Ephemeral entries are keyed by `Manifest` objects that a caller may no longer hold. Stored entries are keyed by manifest paths, but the folder is what actually goes away. Both maps keep the folder as the value, so matching on the value covers both. For `mEphemeral` I walk `values()` with an explicit iterator and remove matches, comparing the raw string the caller registered with. For the store I turn the argument into its relative form with `mPathFactory.relativePath`, as `registerManifestFromPath` does, so the comparison uses the same representation that was written.

I rebuild a fresh `JSONObject` of the kept entries instead of removing keys while iterating `registered.keys()`. That avoids relying on the key iterator supporting removal, and it needs no new imports. The store is written only when something was dropped, so unregistering an unknown folder does not rewrite the file. If `relativePath` throws, I return as `registerManifestFromPath` does. The ephemeral entries are already cleared at that point, which is the most the registry can safely do. The class comment gains a sentence about unregistering, because it currently describes registration only.

For example, suppose the store holds {"m/a.json":"files/a","m/b.json":"files/b"} and `relativePath` maps the absolute folder of a to "files/a". Today a lookup still parses m/a.json and checks paths under files/a forever. After the new call with that folder, the store is rewritten as {"m/b.json":"files/b"} and only b is parsed. Calling it with a folder that matches nothing leaves the store and memory untouched and performs no write.

Existing callers are unaffected. No signature changes, and lookup order for the remaining ephemeral entries is unchanged, since `LinkedHashMap` keeps insertion order. A test should register one ephemeral and two stored manifests, unregister one folder, and assert three things: `existingFilePath` no longer finds files only present there, it still finds files in the other folder, and the store contents lost exactly one key. A second test should check that an unmatched folder causes no write.

@@ -14,6 +14,7 @@
  * The manifests whose files were downloaded, each with its files folder, so that a file already on
  * disk for one manifest is copied rather than downloaded again for another. Stored manifests are
  * kept in the store as relative paths (manifest path to folder); ephemeral ones only in memory.
+ * A files folder that is deleted can be unregistered so that its manifests are no longer consulted.
  */
 public class ManifestRegistry {
     private final AtomicFileDataStore mStore;
@@ -37,6 +38,35 @@
             return;
         }
         mStore.write(registered.toString());
+    }
+
+    /** Forgets every manifest, ephemeral or stored, that was registered with this files folder. */
+    public synchronized void unregisterFilesFolder(String filesFolderPath) {
+        for (Iterator<String> it = mEphemeral.values().iterator(); it.hasNext(); ) {
+            if (it.next().equals(filesFolderPath)) {
+                it.remove();
+            }
+        }
+        JSONObject registered = readStore();
+        JSONObject kept = new JSONObject();
+        boolean changed = false;
+        try {
+            String relativeFolder = mPathFactory.relativePath(filesFolderPath);
+            for (Iterator<String> it = registered.keys(); it.hasNext(); ) {
+                String manifestPath = it.next();
+                String folder = registered.optString(manifestPath);
+                if (folder.equals(relativeFolder)) {
+                    changed = true;
+                } else {
+                    kept.put(manifestPath, folder);
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (changed) {
+            mStore.write(kept.toString());
+        }
     }
 
     /** The path of a finished file with this URL and size in a registered files folder, or null. */
